When trips are queued for the pay driver, each queued id is looked up in the record manager at send time. If the MUW is not there yet, for example because a manifest update is still loading it, the trip is rejected and dropped from the queue. It is not sent again unless something forces it. A trip that is only briefly unavailable should stay queued and go out with a later send. It should be dropped only after a few failed lookups, so the pay driver does not silently miss demand trips.

Today getNewTrip walks m_tripsToSend and finds each id's endpoint in m_demandTripList. It then asks m_Mgr.getMUW for the MUW behind that endpoint. If the lookup returns null, muwID stays 0, tripDate stays null and customerInternalID stays empty. The trip falls into the rejection branch, which logs a warning. After the loop the queue is replaced with a fresh empty list. So a trip is dropped if its endpoint exists but its MUW is simply not loaded yet. The existing comment confirms the dropped id is never retried, because its entry stays in m_demandTripList and addTrip re-queues it only with forceSend.

That failure is likely transient. addTrip can run while a manifest update is in progress: without forceSend it queues and waits until ManifestUpdateTask.isFinished. A forced add, or a send started from elsewhere, can drain the queue before the record manager holds the MUW. The other two rejection causes are different. A date that does not parse in yyyyMMdd form, or an empty customer internal id, will not fix itself on a later lookup. A missing endpoint means the id was queued without a map entry, which a retry also cannot repair.

So I want a narrow change. Only the case where the endpoint exists but getMUW returns null keeps the trip queued, and only for a bounded number of drains. I add a MAX_TRIP_RETRIES limit of 3 and a static SparseIntArray, m_tripRetries, that counts misses per MUW id. A small static helper, keepForRetry, bumps the count and answers whether the trip may wait again. On the fourth consecutive miss it clears the count and returns false. The trip then goes through the old rejection path, unchanged, with the same warning text. A SparseIntArray matches how this class already keys trips by int id with SparseArray, and it avoids boxing. The import is the only new dependency, and it comes from the same android.util package.

I considered storing retry state on the endpoint map or re-adding ids through addTrip. Re-adding through addTrip would trigger sendAllRemainingTrips from inside a drain and recurse through the anchor, which is wrong. Keeping a local retryLater list inside getNewTrip and making it the new queue is simpler. The method then no longer resets the queue to an empty list. It assigns retryLater, which is empty when nothing is waiting, so the normal case behaves exactly as before.

The count has to be cleared in three situations. If the MUW is found, earlier misses should not count against a later re-queue, so the muw != null branch deletes the entry. If the trip is finally dropped, keepForRetry deletes it. If addTrip queues the id again, whether fresh or forced, it gets a full set of retries. That is why addTrip deletes the entry next to where it puts the id in the queue. Without that last reset, a trip the UI forces through would be dropped on its first miss if it had already used its retries earlier.

Take id 42 queued with an endpoint whose MUW is not loaded. Under the present lines, one drain logs "failed to add trip to muwList bc  date is null; muwID is zero; customer internal is empty; " and leaves the queue empty. With the change, the first drain logs that the MUW is not found yet and leaves the queue as [42], with a count of 1. If the MUW appears before the next drain, the trip becomes a TripManifest and its count is removed. If it misses on drains two and three as well, it is still kept, with counts 2 and 3. On the fourth miss it is rejected with the same warning as today, and the queue no longer holds it.

resendTrips needs attention. Its loop keeps calling getNewTrip while the returned list is non-empty, and its comment says the next call returns an empty list unless trips were queued in between. That is no longer the whole story. After a send, the next getNewTrip looks up the waiting ids again, which uses one of their retries on the spot. If they still miss, the list is empty and the loop returns. Ending the loop this way is acceptable, and I update the comment to say so. sendTrips needs no logic change. If every queued trip is waiting, muwList is empty, nothing is sent, and the ids stay queued for the next sendAllRemainingTrips. The record manager probably triggers that call when records change.

There is one edge case. forceSend can queue the same id twice in one batch. If its MUW is missing, both copies share one counter, so they use up its retries twice as fast and one copy is dropped while the other is still kept. Both resolve together once the MUW appears, so I accept that and do not add de-duplication. getNewTrip still assumes addTrip created m_tripsToSend, as before. The helper creates m_tripRetries lazily, and the other uses check it for null.

A test should drive getNewTrip through sendTrips with a record manager whose getMUW returns null a set number of times. It should check that the trip is sent once the MUW appears within three retries. It should also check that the trip is dropped after the fourth miss, and that a forced addTrip restores the full count. A trip with an unparseable date should still be dropped on the first drain.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,9 +63,20 @@
      */
     private static SparseArray<AddressDO> m_demandTripList;
     /**
-     * Ids waiting to be sent; getNewTrip replaces it with a new empty list after each drain.
+     * Ids waiting to be sent; getNewTrip replaces it after each drain with a list holding only the
+     * ids whose MUW could not be found yet and that still have retries left.
      */
     private static ArrayList<Integer> m_tripsToSend;
+    /**
+     * How many later drains a queued trip may wait for its MUW to appear in the record manager
+     * before it is dropped like any other rejected trip.
+     */
+    private static final int MAX_TRIP_RETRIES = 3;
+    /**
+     * Counts, per MUW id, the drains in which the MUW lookup came back empty. An id is removed once
+     * its MUW is found, once it is dropped, or when addTrip queues it again.
+     */
+    private static SparseIntArray m_tripRetries;
     /**
      * Parses the manifest's trip date, which is in yyyyMMdd form.
      */
@@ -189,8 +201,9 @@
         Bundle muwBundle = new Bundle();
         muwBundle.putString("MUW Data", payload);
         // getNewTrip never returns null. Each send drains the queue, so the next getNewTrip call
-        // returns an empty list unless trips were queued in between, and the else branch then
-        // returns.
+        // returns an empty list unless trips were queued in between or some trips are still
+        // waiting for their MUW, and the else branch then returns. A waiting trip is looked up
+        // again by that next call, which uses up one of its retries.
         while (muwList != null)
           {
             getLogger().f(this, "Re-sending trips to pay-driver...");
@@ -424,9 +437,12 @@
         ArrayList<TripManifest> muwList = new ArrayList<TripManifest>();
         // get the relevant trips from the "to send" list.
         ManifestUnitOfWorkDO muw = null;
-
-        // Each queued id is looked up in turn. A missing endpoint or MUW leaves muwID at 0 and
-        // tripDate null, so the trip is rejected below.
+        // ids whose MUW is not in the record manager yet; they become the new queue below
+        ArrayList<Integer> retryLater = new ArrayList<>();
+
+        // Each queued id is looked up in turn. A missing endpoint, or a MUW still missing after
+        // its retries are used up, leaves muwID at 0 and tripDate null, so the trip is rejected
+        // below.
         for (int tripID : m_tripsToSend)
           {
             muw = null;
@@ -436,6 +452,14 @@
             if (endPoint != null) {
                 // now get the trip from the RecordManager
                 muw = m_Mgr.getMUW(endPoint.getMUWkey());
+                // The MUW may not be loaded yet, for example while a manifest update is running.
+                // Such a trip stays queued for a later send instead of being dropped at once.
+                if (muw == null && keepForRetry(tripID))
+                  {
+                    getLogger().i(this, "MUW not found yet, keeping trip for a later send: " + tripID);
+                    retryLater.add(tripID);
+                    continue;
+                  }
             } else {
                 getLogger().i(this, "Endpoint is empty.");
             }
@@ -468,6 +492,11 @@
                   }
                 muwID = muw.getId();
                 customerInternalID = muw.getCustomerInternalID();
+                // found, so any earlier misses no longer count against this id
+                if (m_tripRetries != null)
+                  {
+                    m_tripRetries.delete(tripID);
+                  }
               }
 
             // add it to the muwList (if it's not null)
@@ -495,12 +524,11 @@
                 RMLogger.getInstance().w(this, message);
               }
           }
-        // set up to return an empty list if we're done with the array of trips
-        m_tripsToSend = new ArrayList<>();
-
-        // The queue was replaced with a new empty list just above, so rejected ids are not
-        // retried. Their entries stay in m_demandTripList, so addTrip will queue them again only
-        // with forceSend.
+        // keep only the trips still waiting for their MUW; the list is empty if there are none
+        m_tripsToSend = retryLater;
+
+        // The queue now holds only the waiting ids, so rejected ids are not retried. Their
+        // entries stay in m_demandTripList, so addTrip will queue them again only with forceSend.
         return muwList;
       }
 
@@ -676,6 +704,11 @@
             RMLogger.getInstance().f(new NotifyRMPay(), "adding trip to send: " + MUWid);
             m_demandTripList.put(MUWid, muwKey);
             m_tripsToSend.add(MUWid);
+            // a fresh or forced add starts the retry count again
+            if (m_tripRetries != null)
+            {
+                m_tripRetries.delete(MUWid);
+            }
             // Without forceSend, the trip waits while a manifest update is running and goes out
             // with a later sendAllRemainingTrips call, such as the one in initializeHHVConnection.
             if (forceSend || ManifestUpdateTask.isFinished())
@@ -686,6 +719,27 @@
     }
 
     /**
+     * Records one more failed MUW lookup for the trip and tells whether it may wait for a later
+     * drain. Once MAX_TRIP_RETRIES is used up the count is cleared and false is returned, so the
+     * trip is rejected like any other.
+     */
+    private static boolean keepForRetry(int tripID)
+    {
+        if (m_tripRetries == null)
+        {
+            m_tripRetries = new SparseIntArray();
+        }
+        int attempts = m_tripRetries.get(tripID, 0) + 1;
+        if (attempts > MAX_TRIP_RETRIES)
+        {
+            m_tripRetries.delete(tripID);
+            return false;
+        }
+        m_tripRetries.put(tripID, attempts);
+        return true;
+    }
+
+    /**
      * This is called to send any remaining trips.
      */
     public static void sendAllRemainingTrips()
